The image cache keeps bad downloads for good. If a download ends early, or the server answers with something that is not an image, the saved file is reused on every later call. That image then never loads until someone deletes the file by hand. Such files should be dropped so the image is fetched again.

getHttpBitmap only goes to the network when the cache file is missing. It does not check whether a file that exists is any good. saveBitmapToSD deletes the partial file only when an IOException is thrown. Its loop ends as soon as read returns 0 or less, so a stream that reaches end-of-stream early looks like a finished download. Depending on the connection implementation, that can happen without any exception. A 200 answer whose body is not an image, such as an HTML page, is also saved as is. In both cases the file stays in place. decodeFile then returns null or a truncated image on every call, and the download is never tried again.

I am fixing this in two places, one for each way a file can go bad. saveBitmapToSD gets the length the connection declares, conn.getContentLength(), and counts the bytes it writes. When fewer bytes arrive than declared, it deletes the file, the same way it already does on an I/O error. A negative length means the size is unknown, so the check is skipped in that case. This probably also covers transparently gzipped responses, where the length is usually reported as -1. getHttpBitmap deletes the cache file whenever decodeFile returns null. That catches bodies that are complete but cannot be decoded, which a length check alone would miss. I am not validating content types or re-decoding inside saveBitmapToSD. The decode already happens right after the save, so its result is the natural test.

Take a declared length of 20480 where the stream ends after 8192 bytes. Today the 8192-byte file is kept, and every later call decodes it. With the change, 8192 < 20480, so the file is deleted. decodeFile on the missing file returns null, as the method already returns on failure, and the next call downloads the image again. A chunked HTML body with no declared length is kept today and returns null forever. With the change it decodes to null, is deleted, and is retried next time. Callers still get null in these cases, and a good image is still returned and cached unchanged.

saveBitmapToSD is private, so adding a parameter affects only this one call. Its comment must now mention the short-download case. A test should check that a short body leaves no file behind, and that a non-image body is removed after the first call.

@@ -177,7 +177,7 @@
 				// With writable storage the stream is saved to the cache path and then decoded
 				// below from that file, using the RGB_565 options.
 				if(checksdCardExist()){
-					saveBitmapToSD(is, fileDir);
+					saveBitmapToSD(is, fileDir, conn.getContentLength());
 				}else{
 					//无SD卡时直接解码缩小的图片
 					opts = new BitmapFactory.Options();
@@ -190,6 +190,11 @@
 			}
 			//当网络图片已下载到本地时，
 			bitmap = BitmapFactory.decodeFile(file.getPath(),opts);
+			// A cached file that does not decode is removed, so the next call downloads it again
+			// instead of returning null for good.
+			if(bitmap == null){
+				file.delete();
+			}
 
 		} catch (Exception e) {
 
@@ -200,10 +205,11 @@
 		return bitmap;
 	}
 	/**
-	 * Writes the stream to fileDir and creates any missing parent folders. On an I/O error the
-	 * partial file is deleted, so a later getHttpBitmap call downloads the image again.
+	 * Writes the stream to fileDir and creates any missing parent folders. On an I/O error, or when
+	 * fewer bytes arrive than expectedLength, the partial file is deleted, so a later getHttpBitmap
+	 * call downloads the image again. A negative expectedLength (unknown size) skips the length check.
 	 */
-	private static void saveBitmapToSD(InputStream is, String fileDir) {
+	private static void saveBitmapToSD(InputStream is, String fileDir, int expectedLength) {
 		OutputStream output = null;
 		File bitmapFile = new File(fileDir);
 		if(!bitmapFile.exists()){
@@ -214,13 +220,19 @@
 				output = new FileOutputStream(fileDir);
 				byte[] buffer = new byte[1024];		//仅缓存1K字节流
 				int len;
+				int total = 0;
 				// Stops on a read returning 0 or less. The input stream stays open if write throws.
 				while((len = is.read(buffer)) > 0){
 					output.write(buffer, 0, len);
+					total += len;
 				}
 				output.flush();
 				output.close();
 				is.close();
+				//流提前结束时删除不完整的文件
+				if(expectedLength >= 0 && total < expectedLength){
+					bitmapFile.delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
